The loading code in `EventsViewModel` is harder to read than it should be. Each state change reads `_uiState.value`, copies it and assigns it back, so every transition names the flow twice and the read and write are separate steps. Each log call also spells out `android.util.Log` and repeats the same tag literal, which buries the short messages. Please tidy this so that each transition reads as one operation on the current state and the log calls are short. UI states, log texts, levels and tag must stay as they are. On success, the state summary may be logged just after the state is published.

`loadEvents` has three state transitions: loading starts, loading succeeds, loading fails. Each is built from `_uiState.value.copy(...)` and then assigned to `_uiState.value`. On success the two halves are furthest apart, because the copy goes into `newState`, a log call follows, and only then comes the assignment. A reader has to check that nothing between the read and the write matters.

That shape is also fragile. `refreshEvents` simply calls `loadEvents`, and `EventsScreen` calls `refreshEvents` from a button and in one other place, so two loads can overlap. I don't think this loses an update today: `viewModelScope` normally runs on the main thread, and there is no suspension point between a read and its write. The safety comes from the dispatcher, though, and the code doesn't show it. `MutableStateFlow` has `update` for exactly this read-modify-write, and it retries if the value changed in between.

For the start and failure transitions, `update` with `it.copy(...)` says what is meant: take the current state and change these fields. The success transition also needs the resulting state for its log line. There I use `updateAndGet`, which returns the value it computed and stored. The alternative is to call `update` and then read `_uiState.value` for the log, but that second read could in principle see a later state. Keeping `newState` as the returned value preserves the guarantee that the existing comment describes, so I reword that comment to name the new reason for it.

One small ordering difference follows. At present the summary beginning with "更新 UI 状态" is logged just before the assignment; with `updateAndGet` it is logged just after. The text and the numbers are the same, and a line that reports the published state arguably belongs after publication. The lambdas passed to `update` and `updateAndGet` may run more than once under contention, so they must only compute a copy. All logging therefore stays outside them.

The log calls have the same kind of noise. Every one repeats `android.util.Log` and the literal "EventsViewModel", so the message starts far to the right. I import `Log` and keep the tag in a private companion constant with the same string, so any logcat filter on that tag keeps working. A private companion adds nothing for callers to use, and the constructor stays as it is, so creating the view model through `viewModel()` is unaffected. I leave the stack trace call as it is apart from the prefix and tag. Passing the exception as the third argument of `Log.e` looks neater, but Android's own trace formatting returns an empty string for an `UnknownHostException`, which is a likely failure when loading events. `stackTraceToString` doesn't have that gap.

Take a successful load that returns two events while the state is loading with no error. The present lines build a state with those two events, `isLoading` false and `errorMessage` null, log a count of 2 and false, and then assign the state. The new lines store the same state first, and then log the same count of 2 and false from the returned `newState`. The per-event lines before that don't change.

Now take a failure whose exception has a null message while the state still holds three events. Under both versions the first error line ends in "null", the second carries the trace, and the state keeps its three events with `isLoading` false and `errorMessage` set to "加载活动失败". If the message is "timeout", `errorMessage` is "timeout" in both.

A test with a fake repository should pin the states rather than the flow operators used: loading with a null error at the start, the new list after success, and the old list plus the message or the fallback after failure. A failed refresh after a successful load is the most useful case, because it shows that the failure transition copies the current state and doesn't rebuild it from defaults. The `Log` calls probably need stubbing in a plain JVM test, as they would today.

@@ -6,12 +6,15 @@
  */
 package com.example.myapplication.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication.repository.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class EventsViewModel(
@@ -30,33 +33,36 @@
      */
     fun loadEvents() {
         viewModelScope.launch {
-            android.util.Log.d("EventsViewModel", "开始加载活动...")
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            Log.d(TAG, "开始加载活动...")
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             
             val result = repository.getEvents()
             result.onSuccess { events ->
-                android.util.Log.d("EventsViewModel", "成功加载 ${events.size} 个活动")
+                Log.d(TAG, "成功加载 ${events.size} 个活动")
                 events.forEach { event ->
-                    android.util.Log.d("EventsViewModel", "活动: ${event.name}, status: ${event.status}, showInFrontend: ${event.showInFrontend}")
+                    Log.d(TAG, "活动: ${event.name}, status: ${event.status}, showInFrontend: ${event.showInFrontend}")
                 }
-                // Builds the state before assigning it so the logged count and flag match exactly
-                // what is published; errorMessage is reset again here though the start of the load
-                // already cleared it.
-                val newState = _uiState.value.copy(
-                    events = events,
-                    isLoading = false,
-                    errorMessage = null
-                )
-                android.util.Log.d("EventsViewModel", "更新 UI 状态 - events count: ${newState.events.size}, isLoading: ${newState.isLoading}")
-                _uiState.value = newState
+                // updateAndGet returns the state it stored, so the logged count and flag match
+                // exactly what is published; errorMessage is reset again here though the start of
+                // the load already cleared it.
+                val newState = _uiState.updateAndGet {
+                    it.copy(
+                        events = events,
+                        isLoading = false,
+                        errorMessage = null
+                    )
+                }
+                Log.d(TAG, "更新 UI 状态 - events count: ${newState.events.size}, isLoading: ${newState.isLoading}")
             }.onFailure { exception ->
-                android.util.Log.e("EventsViewModel", "加载活动失败: ${exception.message}")
+                Log.e(TAG, "加载活动失败: ${exception.message}")
                 // stackTraceToString puts the whole trace, causes included, into one log entry.
-                android.util.Log.e("EventsViewModel", "异常堆栈: ${exception.stackTraceToString()}")
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = exception.message ?: "加载活动失败"
-                )
+                Log.e(TAG, "异常堆栈: ${exception.stackTraceToString()}")
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = exception.message ?: "加载活动失败"
+                    )
+                }
             }
         }
     }
@@ -67,4 +73,8 @@
     fun refreshEvents() {
         loadEvents()
     }
+    
+    private companion object {
+        const val TAG = "EventsViewModel"
+    }
 }
